The category list adapter carries the same row-binding logic three times: once for story rows when book mode is off, once for the book row when it is on, and once more for the story rows that follow it in book mode. Each copy repeats the JSON parsing, the sort, the "更多>>" link and the item cap, so any fix has to be made in several places and the copies can quietly drift apart. The binding should be restructured so each step exists once. What every row shows, the item caps, the link's intent and the transition must all stay exactly as they are.

Today getView handles a row with a non-empty "gridlist" in three nearly identical branches. The outer test on TellStoryActivity.BOOK_STORY_SWITCH picks the story path when the switch is false. When it is true, an inner test on position picks the book path for row 0 and a story path for every other row. The two story paths are character for character the same apart from their comments. The book path differs in only two ways: it reads a different set of keys, and it caps at three items instead of six and hands the result to BookGridViewAdapter instead of TellGridViewAdapter.

Each branch does the same five things in the same order. It loops over the array, building one HashMap per entry inside a try that prints and skips the entry on JSONException. It sorts mGridList with DateUtils.descSort on "sort". It sets the "更多>>" text and installs an anonymous listener that starts "com.letv.telltomore" with "id" and "tittle" and then calls overridePendingTransition on the context cast to Activity. It copies the first items into a fresh list, using subList when there are more than the cap and a plain copy loop otherwise. Finally it creates a grid adapter, sets it and calls notifyDataSetChanged.

That is roughly 170 lines where about 30 would do. The cost is not only length. A new story key, a change to the intent extras or a change to the cap would have to be made in two or three places, and missing one would make book mode behave differently from normal mode for no visible reason. The comments have already drifted: the explanations about skipped entries, sort-before-cap and captured listeners sit on the first story copy and are missing from the second.

The only real decision in the whole tree is whether a row is the book row. That holds exactly when BOOK_STORY_SWITCH is true and position is 0. With the switch false, every row takes the story path, which matches the outer branch. With the switch true, row 0 takes the book path and the other rows take the story path, which matches the inner branch. I compute that once as a boolean, bookRow, and let everything else follow from it.

Parsing becomes two private methods, parseStoryItems and parseBookItems. Each takes the JSONArray and the list to fill. I pass the target list rather than returning a new one because the line that assigns a fresh ArrayList to mGridList sits before the emptiness check, and I want to keep it there. The empty-array branch then still leaves mGridList as a new empty list, just as now. Each helper keeps the per-entry try/catch, the same key reads with the same getInt, getString and getLong calls, and the Config.url prefix on "pic1" and "pic2". A bad entry is still printed and skipped on its own rather than aborting the row.

The "更多>>" listener moves into bindMoreLink, which takes the TextView, the id and the tittle. The parameters are final so the anonymous class can capture them. It still captures the values for the position being bound, so a recycled view keeps opening the category it currently shows. The setText call stays in getView right before it, in the same order as today. The Activity cast and the push_left_in/push_left_out transition stay unchanged, because the activity and the test both pass an Activity as the context.

The cap becomes copyFirst, which copies min(size, limit) leading items into a new ArrayList. That gives exactly the present result. For more than the cap, subList(0, cap) followed by a copy yields indices 0 to cap-1. For the cap or fewer, the copy loop takes every item. In both cases the result is a new list detached from mGridList, which is the point the existing comment makes about subList being only a view. The source parameter is typed as List, so the existing java.util.List import stays in use. The caps 6 and 3 become the named constants STORY_ITEM_LIMIT and BOOK_ITEM_LIMIT so the number is no longer written twice, in the size check and in the subList call.

I also considered a single adapter-creation call with a variable typed as a common supertype of the two grid adapters. I don't know whether TellGridViewAdapter and BookGridViewAdapter share BaseAdapter, and GridView.setAdapter takes a ListAdapter while notifyDataSetChanged lives on BaseAdapter. So I keep two short branches on bookRow, each creating its concrete adapter, setting it and notifying it. That avoids relying on a type relationship that still has to be checked.

I considered making mGridList and list locals, since they only ever describe the last bound row. They are private, nothing outside reads them, and the field comments document exactly that behaviour. Changing them is a separate matter from removing the duplication, so they keep being assigned as before and their comments stay true.

The order of work stays the same: parse, sort, set text and listener, cap, create and set the adapter. The sort still runs on the full parsed list before the cap, so the kept items are the first ones of the descSort order, not the JSON order. I keep that comment next to the sort call, worded without the fixed "six" because the cap now depends on the row. The comment about a fresh adapter replacing what a recycled row carried also moves down to the adapter branches. The comment about the two modes above the new boolean still describes the behaviour exactly.

Here is a worked case. With the switch false and a row whose "gridlist" holds eight valid story entries with sort values 1 to 8, today's code parses eight maps and sorts them. It takes subList(0, 6) and builds a six-item list, so the grid gets the entries with sort 8, 7, 6, 5, 4 and 3, assuming descSort puts higher values first as its name suggests. Under the new lines, bookRow is false, parseStoryItems fills eight maps, the same sort runs, and copyFirst with limit 6 copies indices 0 to 5. The same six maps reach TellGridViewAdapter.

A second case. With the switch true, row 0 has five book entries, and one of them lacks "subscript". Today the getString on "subscript" throws, that entry is printed and skipped, four maps remain, and since four is more than three, the first three sorted maps go to BookGridViewAdapter. Under the new lines, parseBookItems skips the same entry, four remain, and copyFirst with limit 3 yields the same three. Row 1 in that mode still takes the story parser and the six-item cap, exactly like the old inner else.

The empty case is untouched. A null or empty array still clears the link text, removes the listener and sets a null grid adapter, so a recycled row does not keep stale content. That matters for the existing test, which binds row 1 into the view produced for row 0. That recycling path now runs through the same holder logic with one code path per mode instead of three.

A test should pin down three things. Row 0 gets a BookGridViewAdapter with at most three items only when the switch is on. Every other combination gets a TellGridViewAdapter with at most six items. An entry missing a required key reduces the count by one without affecting its neighbours. Clicking the more link on a recycled row should start "com.letv.telltomore" with the id and tittle of the row currently bound.

@@ -44,6 +44,16 @@
 	private final Context mContext;
 
 	/**
+	 * Most items a story row's grid shows.
+	 */
+	private static final int STORY_ITEM_LIMIT = 6;
+
+	/**
+	 * Most items the book row's grid shows.
+	 */
+	private static final int BOOK_ITEM_LIMIT = 3;
+
+	/**
 	 * Capped copy of the last bound row's items, overwritten by every bind that has items.
 	 */
 	private ArrayList<HashMap<String, Object>> list;
@@ -107,184 +117,30 @@
 			if (Tools.isNotEmpty(ja)) {
 				// With the switch false every row is story items capped at six; with it true only
 				// row 0 uses book items capped at three.
-				if (TellStoryActivity.BOOK_STORY_SWITCH == false) {
-
-					for (int i = 0; i < ja.length(); i++) {
-						HashMap<String, Object> hashMap = new HashMap<String, Object>();
-						JSONObject jo = null;
-						try {
-							// A missing or mistyped key throws JSONException, which is printed and
-							// the whole entry skipped, so the grid can show fewer items than the
-							// array holds.
-							jo = new JSONObject(ja.opt(i).toString());
-							hashMap.put("id", jo.getInt("id"));
-							hashMap.put("reslen", jo.getInt("reslen"));
-							hashMap.put("name", jo.getString("name"));
-							hashMap.put("url", jo.getString("url"));
-							hashMap.put("sort", jo.getInt("sort"));
-							hashMap.put("lines", jo.getString("lines"));
-							// Picture paths arrive relative and are prefixed with Config.url.
-							hashMap.put("pic1", Config.url + jo.getString("pic1"));
-							hashMap.put("pic2", Config.url + jo.getString("pic2"));
-							hashMap.put("type", jo.getString("type"));
-							mGridList.add(hashMap);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					// Ordering happens before the cap, so the cap keeps the first six of the
-					// sorted order, not of the JSON order.
-					DateUtils.descSort(mGridList, "sort");
-
-					holder.tomore.setText("更多>>");
-					// The listener captures this position's final id and tittle, so a recycled
-					// view opens the category it currently shows.
-					holder.tomore.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent telltomore = new Intent("com.letv.telltomore");
-							telltomore.putExtra("id", id);
-							telltomore.putExtra("tittle", tittle);
-							mContext.startActivity(telltomore);
-							((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-						}
-					});
-					List<HashMap<String, Object>> datas = null;
-					// For example, 8 parsed items keep indices 0 to 5. subList is only a view, so
-					// its entries are copied into a new list detached from mGridList.
-					if (mGridList.size() > 6) {
-						datas = mGridList.subList(0, 6);
-						list = new ArrayList<HashMap<String, Object>>();
-						for (int i = 0; i < datas.size(); i++) {
-							list.add(datas.get(i));
-						}
-					} else {
-						list = new ArrayList<HashMap<String, Object>>();
-						for (int i = 0; i < mGridList.size(); i++) {
-							list.add(mGridList.get(i));
-						}
-					}
-					// A fresh adapter on each bind replaces whatever grid a recycled row carried.
+				boolean bookRow = TellStoryActivity.BOOK_STORY_SWITCH && position == 0;
+				if (bookRow) {
+					parseBookItems(ja, mGridList);
+				} else {
+					parseStoryItems(ja, mGridList);
+				}
+				// Ordering happens before the cap, so the cap keeps the first items of the
+				// sorted order, not of the JSON order.
+				DateUtils.descSort(mGridList, "sort");
+
+				holder.tomore.setText("更多>>");
+				bindMoreLink(holder.tomore, id, tittle);
+
+				// A fresh adapter on each bind replaces whatever grid a recycled row carried.
+				if (bookRow) {
+					list = copyFirst(mGridList, BOOK_ITEM_LIMIT);
+					BookGridViewAdapter gridViewAdapter = new BookGridViewAdapter(mContext, list);
+					holder.gridView.setAdapter(gridViewAdapter);
+					gridViewAdapter.notifyDataSetChanged();
+				} else {
+					list = copyFirst(mGridList, STORY_ITEM_LIMIT);
 					TellGridViewAdapter gridViewAdapter = new TellGridViewAdapter(mContext, list);
 					holder.gridView.setAdapter(gridViewAdapter);
 					gridViewAdapter.notifyDataSetChanged();
-
-				} else {
-					// Row 0 in book mode parses a different schema, with "ctime" read as a long
-					// and counts such as "sumzan" as ints.
-					if (position == 0) {
-						for (int i = 0; i < ja.length(); i++) {
-							HashMap<String, Object> hashMap = new HashMap<String, Object>();
-							JSONObject jo = null;
-							try {
-								jo = new JSONObject(ja.opt(i).toString());
-								hashMap.put("id", jo.getInt("id"));
-								hashMap.put("ctype", jo.getInt("ctype"));
-								hashMap.put("name", jo.getString("name"));
-								hashMap.put("sort", jo.getInt("sort"));
-								hashMap.put("pic1", Config.url + jo.getString("pic1"));
-								hashMap.put("pic2", Config.url + jo.getString("pic2"));
-								hashMap.put("agemin", jo.getInt("agemin"));
-								hashMap.put("agemax", jo.getInt("agemax"));
-								hashMap.put("sumcount", jo.getInt("sumcount"));
-								hashMap.put("sumzan", jo.getInt("sumzan"));
-								hashMap.put("sumhit", jo.getInt("sumhit"));
-								hashMap.put("ctime", jo.getLong("ctime"));
-								hashMap.put("content", jo.getString("content"));
-								hashMap.put("state", jo.getInt("state"));
-								hashMap.put("subscript", jo.getString("subscript"));
-								mGridList.add(hashMap);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						DateUtils.descSort(mGridList, "sort");
-
-						holder.tomore.setText("更多>>");
-						holder.tomore.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent telltomore = new Intent("com.letv.telltomore");
-								telltomore.putExtra("id", id);
-								telltomore.putExtra("tittle", tittle);
-								mContext.startActivity(telltomore);
-								((Activity) mContext).overridePendingTransition(R.anim.push_left_in,
-										R.anim.push_left_out);
-							}
-						});
-						List<HashMap<String, Object>> datas = null;
-						// Book items cap at three, e.g. 5 parsed items keep indices 0 to 2.
-						if (mGridList.size() > 3) {
-							datas = mGridList.subList(0, 3);
-							list = new ArrayList<HashMap<String, Object>>();
-							for (int i = 0; i < datas.size(); i++) {
-								list.add(datas.get(i));
-							}
-						} else {
-							list = new ArrayList<HashMap<String, Object>>();
-							for (int i = 0; i < mGridList.size(); i++) {
-								list.add(mGridList.get(i));
-							}
-						}
-						BookGridViewAdapter gridViewAdapter = new BookGridViewAdapter(mContext, list);
-						holder.gridView.setAdapter(gridViewAdapter);
-						gridViewAdapter.notifyDataSetChanged();
-					} else {
-						// Rows after the first in book mode fall back to the story schema and the
-						// six-item cap.
-						for (int i = 0; i < ja.length(); i++) {
-							HashMap<String, Object> hashMap = new HashMap<String, Object>();
-							JSONObject jo = null;
-							try {
-								jo = new JSONObject(ja.opt(i).toString());
-								hashMap.put("id", jo.getInt("id"));
-								hashMap.put("reslen", jo.getInt("reslen"));
-								hashMap.put("name", jo.getString("name"));
-								hashMap.put("url", jo.getString("url"));
-								hashMap.put("sort", jo.getInt("sort"));
-								hashMap.put("lines", jo.getString("lines"));
-								hashMap.put("pic1", Config.url + jo.getString("pic1"));
-								hashMap.put("pic2", Config.url + jo.getString("pic2"));
-								hashMap.put("type", jo.getString("type"));
-								mGridList.add(hashMap);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						DateUtils.descSort(mGridList, "sort");
-
-						holder.tomore.setText("更多>>");
-						holder.tomore.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent telltomore = new Intent("com.letv.telltomore");
-								telltomore.putExtra("id", id);
-								telltomore.putExtra("tittle", tittle);
-								mContext.startActivity(telltomore);
-								((Activity) mContext).overridePendingTransition(R.anim.push_left_in,
-										R.anim.push_left_out);
-							}
-						});
-						List<HashMap<String, Object>> datas = null;
-						if (mGridList.size() > 6) {
-							datas = mGridList.subList(0, 6);
-							list = new ArrayList<HashMap<String, Object>>();
-							for (int i = 0; i < datas.size(); i++) {
-								list.add(datas.get(i));
-							}
-						} else {
-							list = new ArrayList<HashMap<String, Object>>();
-							for (int i = 0; i < mGridList.size(); i++) {
-								list.add(mGridList.get(i));
-							}
-						}
-						TellGridViewAdapter gridViewAdapter = new TellGridViewAdapter(mContext, list);
-						holder.gridView.setAdapter(gridViewAdapter);
-						gridViewAdapter.notifyDataSetChanged();
-					}
 				}
 
 			} else {
@@ -298,6 +154,96 @@
 	}
 
 	/**
+	 * Parses story entries into maps appended to target. A missing or mistyped key throws
+	 * JSONException, which is printed and the whole entry skipped, so the grid can show fewer items
+	 * than the array holds. Picture paths arrive relative and are prefixed with Config.url.
+	 */
+	private void parseStoryItems(JSONArray ja, ArrayList<HashMap<String, Object>> target) {
+		for (int i = 0; i < ja.length(); i++) {
+			HashMap<String, Object> hashMap = new HashMap<String, Object>();
+			JSONObject jo = null;
+			try {
+				jo = new JSONObject(ja.opt(i).toString());
+				hashMap.put("id", jo.getInt("id"));
+				hashMap.put("reslen", jo.getInt("reslen"));
+				hashMap.put("name", jo.getString("name"));
+				hashMap.put("url", jo.getString("url"));
+				hashMap.put("sort", jo.getInt("sort"));
+				hashMap.put("lines", jo.getString("lines"));
+				hashMap.put("pic1", Config.url + jo.getString("pic1"));
+				hashMap.put("pic2", Config.url + jo.getString("pic2"));
+				hashMap.put("type", jo.getString("type"));
+				target.add(hashMap);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Parses book entries into maps appended to target, with "ctime" read as a long and counts such
+	 * as "sumzan" as ints. Entries that fail to parse are printed and skipped as for stories.
+	 */
+	private void parseBookItems(JSONArray ja, ArrayList<HashMap<String, Object>> target) {
+		for (int i = 0; i < ja.length(); i++) {
+			HashMap<String, Object> hashMap = new HashMap<String, Object>();
+			JSONObject jo = null;
+			try {
+				jo = new JSONObject(ja.opt(i).toString());
+				hashMap.put("id", jo.getInt("id"));
+				hashMap.put("ctype", jo.getInt("ctype"));
+				hashMap.put("name", jo.getString("name"));
+				hashMap.put("sort", jo.getInt("sort"));
+				hashMap.put("pic1", Config.url + jo.getString("pic1"));
+				hashMap.put("pic2", Config.url + jo.getString("pic2"));
+				hashMap.put("agemin", jo.getInt("agemin"));
+				hashMap.put("agemax", jo.getInt("agemax"));
+				hashMap.put("sumcount", jo.getInt("sumcount"));
+				hashMap.put("sumzan", jo.getInt("sumzan"));
+				hashMap.put("sumhit", jo.getInt("sumhit"));
+				hashMap.put("ctime", jo.getLong("ctime"));
+				hashMap.put("content", jo.getString("content"));
+				hashMap.put("state", jo.getInt("state"));
+				hashMap.put("subscript", jo.getString("subscript"));
+				target.add(hashMap);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Makes the more link open the given category. The listener captures this row's id and tittle,
+	 * so a recycled view opens the category it currently shows.
+	 */
+	private void bindMoreLink(TextView tomore, final String id, final String tittle) {
+		tomore.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent telltomore = new Intent("com.letv.telltomore");
+				telltomore.putExtra("id", id);
+				telltomore.putExtra("tittle", tittle);
+				mContext.startActivity(telltomore);
+				((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			}
+		});
+	}
+
+	/**
+	 * Copies at most limit leading items into a new list detached from source; for example, 8 items
+	 * with a limit of 6 keep indices 0 to 5.
+	 */
+	private ArrayList<HashMap<String, Object>> copyFirst(List<HashMap<String, Object>> source, int limit) {
+		ArrayList<HashMap<String, Object>> copy = new ArrayList<HashMap<String, Object>>();
+		int count = Math.min(source.size(), limit);
+		for (int i = 0; i < count; i++) {
+			copy.add(source.get(i));
+		}
+		return copy;
+	}
+
+	/**
 	 * Caches a row's three child views; stored in the row's tag so recycled rows skip lookups.
 	 */
 	class ViewHolder {
